The energy total screen keeps asking the cloud for a reading every 50 seconds even when the user has switched to another app or screen, and coming back can leave an old figure up until the next round. After a clear, an answer requested before it can also arrive late and put the old total back, so the clear looks as if it failed. Polling should run only while the screen is visible, refresh at once on return, and never replace a newer or cleared reading with an older one. Opening the screen must work as it does today.

The present code polls from a dedicated thread. startPolling sets polling to true, creates a Thread whose loop calls refreshEnergyInfo and then sleeps for pollInterval, which is 50000 milliseconds, and starts it. The loop ends only when polling turns false, and that happens in two places: the catch block for an interrupted sleep, and onDestroy, which clears the flag and interrupts the thread. Nothing ties the loop to whether anybody can see the screen.

That matters because an activity that is merely covered or sent to the background is stopped, not destroyed. It can stay that way for a long time, and for all of it the thread goes on fetching the device to update a view nobody is looking at. It costs battery, data and cloud requests for no benefit.

Put some numbers on it. A user opens the screen, switches away for ten minutes and comes back. Under the present lines about twelve refreshes go out in those 600 seconds, and the return itself triggers none. If the last attempts failed because the phone was offline in a pocket, the stale figure can stay up for most of another 50 seconds. What I want is zero requests while away and one immediately on return.

The second problem is ordering. When the clear command succeeds, onSuccess in sendControlCommand calls refreshEnergyInfo so that the cleared value appears early. That refresh runs independently of whatever the polling loop has already sent, and each answer that contains a device goes straight to updateEnergyValue. Nothing compares one answer with another, so whichever arrives last wins, even if it was requested first.

Take a total of 1234.5. The poll sends its seventh request, the answer is slow, and meanwhile the user clears the total. The success callback sends the eighth request, which comes back first with 0, and the screen shows the cleared total. Then the seventh answer lands with 1234.5 and today it overwrites the zero. The user sees the clear undone until the next poll puts it right, and may well clear again.

For the ordering I give every refresh a number and remember the oldest number that is still acceptable. An answer below that mark is dropped; an answer that is used moves the mark up to its own number. A successful clear moves the mark to one past the last number handed out, so everything requested before that moment is out of date by definition. In the example the mark becomes 8, the eighth answer passes because 8 is not below 8, and the seventh is ignored whether it arrives before or after.

A simpler rule would be to accept only the answer to the latest request. I decide against it because it starves on a slow connection: if answers regularly take longer than the interval, each one is superseded before it arrives and the display never moves. With the mark, a late answer is still shown as long as nothing newer has been shown and no clear has happened since. I also move the mark only when the result contains a device, so an empty answer does not shut out an earlier one that has a value.

For the polling I replace the thread with a Runnable on a main looper Handler. I could keep the thread and add a pause, but the thread does nothing except wait: the request itself already goes to the IO scheduler through subscribeOn. Pausing a sleeping thread means interrupting it and starting another, with a shared flag that the old thread may read after the new one has set it to true again. With a Handler, stopping is clearing polling and removing the pending callback, and nothing is left asleep holding the activity. Everything that touches the request numbers then also happens on the main thread, so they need no locking.

The natural boundary is onStart and onStop rather than onResume and onPause. A screen that is visible but not focused, as in split-screen use, still has a reader and should keep updating, and the confirmation dialog does not stop the activity either. I declare both methods public to match onDestroy in this class, which is valid whatever access the base class gives them.

The first opening needs a little care. The header says initViewsAndEvents creates the service and starts polling, and I leave that alone. It probably runs during onCreate, so onStart follows with polling already true. I therefore make startPolling return at once when polling is on, which gives one refresh on opening and not two. onStart also checks that the service exists, because startPolling is useless without it. The same early return fixes a latent flaw: today a second call to startPolling starts a second thread, and onDestroy can interrupt only the one that pollingThread still points to.

The clear callback needs a hand-over. There is no observeOn in the lines I can reason from around uploadDeviceData's callback, so I do not assume which thread it runs on, and I use runOnUiThread before touching the mark or the Handler. On the main thread the pending poll is removed and the poll task runs immediately, which refreshes and begins a full new interval, so a scheduled poll cannot fire a moment after the clear's own refresh. If the screen is stopped by then, only the mark moves, and the refresh on return fetches the cleared value. If it has been destroyed, polling is false and no request goes out.

One consequence deserves a check: getDevices is now called from the main thread instead of the polling thread. The subscription still happens on the IO scheduler, so the network work should probably stay off the main thread, but the implementation behind service should be confirmed not to do anything blocking while it merely builds the request.

The public surface stays compatible. polling remains a public boolean, and setting it to false still ends the cycle because the task checks it before refreshing; startPolling also removes any leftover callback before posting, so a restart cannot leave two chains running. Callers open the screen through start3 with the device id and a pair of parameter names, and neither its signature nor the extras are involved. The header comment and the one on polling both describe the thread and the interrupt, so they have to change too.

Tests should pin down the visible promises. With a fake service and a controlled looper: opening makes exactly one request, a further one follows after 50000 milliseconds, none go out after onStop however far the clock advances, and onStart makes one immediately. For ordering, hold one answer back, complete a clear, deliver the new answer with 0 and then the old one with 1234.5, and expect the zero to remain. The reverse arrival order should never show 1234.5 after the clear has been handled, and two slow polls answered in order should both be shown.

@@ -1,10 +1,11 @@
 /*
  * Shows one device's cumulative energy reading and lets the user clear it. After the launch extras
- * are read, initViewsAndEvents creates the device service and starts a background thread that
- * refreshes the reading every 50 seconds. Each refresh fetches the device from the cloud, takes
- * the parameter whose name matches the energy extra and formats it into the total view. The clear
- * button opens a confirmation dialog that sends the clear parameter with value 1 and refreshes on
- * success. onDestroy ends polling by clearing the flag and interrupting the thread.
+ * are read, initViewsAndEvents creates the device service and starts polling on the main looper,
+ * which refreshes the reading every 50 seconds while the screen is visible. Each refresh fetches
+ * the device from the cloud, takes the parameter whose name matches the energy extra and formats
+ * it into the total view; an answer older than the one shown, or than the last clear, is dropped.
+ * The clear button opens a confirmation dialog that sends the clear parameter with value 1 and
+ * refreshes on success. onStop ends polling, onStart resumes it and onDestroy ends it for good.
  */
 package com.evrerel.universalapp.smarthome.devices.alrovik.statistics;
 
@@ -12,6 +13,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -64,12 +67,33 @@
     private DeviceManager service;
     private TagLogger log = TagLogger.getLogger(PublicPowerTotalActivity.class.getSimpleName());
     /**
-     * The polling loop runs while this is true; onDestroy, or an interrupt during sleep, sets it
-     * false.
+     * Polling goes on while this is true; startPolling sets it, onStop and onDestroy set it false.
      */
     public boolean polling = false;
 
-    private Thread pollingThread;
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Refreshes once and schedules itself again; at most one run is pending at any time.
+     */
+    private final Runnable pollTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!polling) {
+                return;
+            }
+            refreshEnergyInfo();
+            pollHandler.postDelayed(this, pollInterval);
+        }
+    };
+
+    /**
+     * Number of the most recent refresh request; the first request is number 1.
+     */
+    private int lastRequest = 0;
+    /**
+     * Answers to requests with a lower number than this are out of date and are not shown.
+     */
+    private int oldestAcceptedRequest = 0;
     /**
      * Milliseconds between refreshes: 50000 ms is 50 seconds.
      */
@@ -97,9 +121,14 @@
                 .subscribe(new BaseResultObserver<SmBaseEntity>(tag) {
                     @Override
                     public void onSuccess(SmBaseEntity entity, String timestamp) {
-                        // Reloads the reading on success so the cleared value shows without
-                        // waiting for the next poll.
-                        refreshEnergyInfo();
+                        // The polling state belongs to the main thread, and this callback is not
+                        // assumed to run there.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onTotalCleared();
+                            }
+                        });
                     }
 
                     @Override
@@ -129,7 +158,9 @@
     private void refreshEnergyInfo() {
         log.debug("*******getEnergyInfo*******");
         ObserverTag tag = new ObserverTag.ObserverTagBuilder().setRetryText("espapi/cloud/json/devices/" + deviceId + "/parameters").build();
-        // Called from the polling thread; subscribeOn and observeOn run the request on the IO
+        // Numbers are handed out and compared on the main thread only, so they need no locking.
+        final int requestNumber = ++lastRequest;
+        // Called on the main thread; subscribeOn and observeOn run the request on the IO
         // scheduler and deliver the result on the main thread, where the view may be updated, and
         // the chain is bound to this activity through the lifecycle transformer.
         service
@@ -140,9 +171,16 @@
                 .subscribe(new BaseResultObserver<List<SmartHomeDevice>>(tag) {
                     @Override
                     public void onSuccess(List<SmartHomeDevice> result, String timestamp) {
+                        // Answers may arrive out of order; one requested before the reading on
+                        // display, or before a clear, must not bring the old total back.
+                        if (requestNumber < oldestAcceptedRequest) {
+                            log.debug("*******getEnergyInfo*******:outdated:" + requestNumber);
+                            return;
+                        }
                         // Only the first returned device is used; an empty result leaves the
                         // display as it was.
                         if (result.size() > 0) {
+                            oldestAcceptedRequest = requestNumber;
                             updateEnergyValue(result.get(0).getParameters());
                             log.debug("*******getEnergyInfo*******:success:" + String.valueOf(result.get(0).getParameters()));
                         }
@@ -156,26 +194,35 @@
                 });
     }
 
+    /**
+     * Starts polling with an immediate refresh, or does nothing if polling is already on. Call it
+     * on the main thread.
+     */
     public void startPolling() {
+        if (polling) {
+            return;
+        }
         polling = true;
-        // The thread refreshes at once and then sleeps, so the first reading is requested without
-        // delay.
-        pollingThread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                log.debug("run: ");
-                while (polling) {
-                    refreshEnergyInfo();
-                    try {
-                        Thread.sleep(pollInterval);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                        polling = false;
-                    }
-                }
-            }
-        });
-        pollingThread.start();
+        log.debug("run: ");
+        // A run left over from an earlier cycle would otherwise go on beside the new one.
+        pollHandler.removeCallbacks(pollTask);
+        pollHandler.post(pollTask);
+    }
+
+    private void stopPolling() {
+        polling = false;
+        pollHandler.removeCallbacks(pollTask);
+    }
+
+    private void onTotalCleared() {
+        // Everything requested up to now may still carry the total from before the clear.
+        oldestAcceptedRequest = lastRequest + 1;
+        // Reloads the reading at once and starts a full interval from here. While the screen is
+        // stopped nothing is sent; onStart fetches the cleared value on return.
+        if (polling) {
+            pollHandler.removeCallbacks(pollTask);
+            pollTask.run();
+        }
     }
 
     @Override
@@ -247,13 +294,26 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Resumes polling on return to the screen; on the first start initViewsAndEvents may
+        // already have turned it on, and then this call does nothing.
+        if (service != null) {
+            startPolling();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Nobody sees the reading from here on, so no more requests are made for it.
+        stopPolling();
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
-        // Clearing the flag first stops the loop even when the thread is between sleeps; the
-        // interrupt wakes it if it is sleeping.
-        polling = false;
-        if (pollingThread != null && pollingThread.isAlive()) {
-            pollingThread.interrupt();
-        }
+        // Covers an activity that is destroyed without ever having been started.
+        stopPolling();
         super.onDestroy();
     }
 }
